Pulling down on the refuelling record list does nothing useful: the spinner stops at once and no request goes out. Deleting a record takes its row away, but the count, amount and litre totals still include it, and the only way to correct them is to leave the page and return.

Pulling down should fetch the records and totals again, with the spinner turning until the fetch ends. The totals should also be fetched again after a successful delete. If a reload fails, the rows on screen should stay. A confirmed delete must always hit the record that was tapped, even if the list has since reloaded.

The gesture is wired up but empty. refresh() switches load-more off, calls setRefreshing(false) and ends load-more, so the spinner disappears as soon as it shows and nothing is requested. The user sees a refresh that appears to succeed while the screen holds whatever the first fetch brought.

The totals have a related gap. They are written in one place only, the code 200 branch of getData, while a successful delete only removes a row, redraws the list and closes the popup. With three records on screen the count reads 3; after one is deleted, two rows remain under a count that still says 3, and amount and litres are just as stale. With the change, a fetch follows the delete and the count becomes 2 once the server answers, assuming nobody else has added a record.

I could subtract the deleted record's amount and litres from the totals locally. That would mean parsing the displayed texts or keeping parallel numbers, and it would be a second source of truth beside figures the server already calculates. Asking again is simpler, and it is the same operation the swipe needs, so both go through getData.

getData cannot be called repeatedly as it stands, though. It clears mCarsData before sending the request and does not tell the adapter until an answer comes. On the first load the list is empty and nobody notices. On a reload, the adapter would sit on an emptied list while the RecyclerView still believes the old rows exist, and scrolling in that window can crash with an inconsistency error. A network failure would be worse, because that path only shows a toast and never redraws. So the clear moves into the code 200 branch, directly before addAll, with the redraw right behind it.

That move also settles what a failed reload looks like. An HTTP error or a network failure shows the same toast as now and leaves the rows alone. An answer with another code used to redraw an empty list; now it leaves list and totals as they are. On first open the list is empty either way, so nothing visible differs there. I keep that case silent, as it is today, because adding a message would also change what the first load shows.

Reloads can now overlap: a swipe can still be in flight when a delete succeeds and starts its own fetch. If the older answer was prepared before the delete and arrives last, it would bring the deleted row back. I give each fetch a number from mRequestSeq and let only the newest one touch the screen. Cancelling the earlier Call would be an alternative, but a cancelled call reports through onFailure, which would then have to tell cancellation apart from a real failure to avoid a false toast. Comparing two ints is plainer. Today's order of clearing first and adding on arrival would also turn three records into six if two fetches overlapped; clearing on arrival rules that out.

The spinner has to stop on every path that ends the newest fetch. Both callbacks call setRefreshing(false) straight after the number check, before the body is read, and the catch block does the same for an exception thrown while the request is being built. A superseded answer returns without touching the spinner, because the newer fetch will stop it. When no swipe is running, as on first load or after a delete, the call has nothing to stop.

Deleting needs more care once the list can change underneath it. The confirm listener currently looks up mCarsData.get(position) when the button is pressed, not when the arrow is tapped. Take ids 11, 12 and 13 with the arrow tapped on 12, position 1. If a reload lands while the popup is open and returns 14, 11, 12, 13, position 1 is now 11, and confirming would delete the wrong record on the server. Reading the id at the tap and holding on to it means 12 is sent whatever the list looks like by then.

The local removal has the same weakness one step later, since it removes by the captured position after the server has answered. In that example it would drop the row for 11. The new loop looks for the matching id and stops at the first hit, and if a reload has already taken the row away it removes nothing. It also helps when confirm is pressed twice: should the server answer 200 both times, the second answer no longer takes an unrelated row with it.

I keep the local removal even though a fetch follows it. The row disappears as soon as the delete is confirmed, and if the following fetch fails the list is still right and only the totals lag, with the usual fetch failure toast for an HTTP error or a network failure. A delete still closes the popup only on code 200.

The load-more handling in refresh() stays as it is. One answer carries all the records, so there is no page counter to reset, and the footer behaves after a swipe as it does now. The two screens that open this page do so through newInstance(bundle), and that is untouched; the same params are sent on every fetch, so a reload covers the same vehicle and date range.

Tests should pin down that a swipe sends exactly one request and that the spinner stops after success, an HTTP error and a network failure. They should check that a failed reload leaves the three existing rows in place, and that a delete answered with 200 removes the row and triggers a fetch. The two ordering cases deserve their own tests: a reload landing while the popup is open must still delete id 12, and an older answer arriving after a newer one must change nothing.

@@ -157,11 +157,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(view.getId() == R.id.arrow){
+                    // Read the id now: a reload may move the rows while the popup is open.
+                    final String id = mCarsData.get(position).getId();
                     delFencePopup.showPopupWindow();
                     delFencePopup.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delIndexData(mCarsData.get(position).getId(),position);
+                            delIndexData(id);
                         }
                     });
 
@@ -218,21 +220,23 @@
 
 
     /**
-     * Stops the spinner and ends load-more without sending a new request.
+     * Fetches the records and totals again; getData stops the spinner once the fetch has ended.
+     * Load-more is switched off and ended, since one answer holds every record.
      */
     private void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().loadMoreEnd();
+        getData();
     }
 
     /**
      * Sends the record id to DeleteRefuelingRegister with the token header. Only an
-     * HTTP-successful response with code 200 removes the row at the captured position and closes
-     * the popup. Any other outcome shows a toast and leaves the popup open, so the user can
-     * confirm again or cancel.
-     */
-    private void delIndexData(String id,final int position){
+     * HTTP-successful response with code 200 removes the row with that id, closes the popup and
+     * fetches the list again so that the totals follow. The row is looked up by id because a
+     * reload may have moved it. Any other outcome shows a toast and leaves the popup open, so the
+     * user can confirm again or cancel.
+     */
+    private void delIndexData(final String id){
         try{
             String token = PreferencesUtil.getString(_mActivity,"TOKEN");
             HashMap<String, String> headers = new HashMap<>();
@@ -242,9 +246,16 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     if(response.isSuccessful()){
                         if(response.body().getCode() == 200){
-                            mCarsData.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            for(int i = 0; i < mCarsData.size(); i++){
+                                if(id.equals(mCarsData.get(i).getId())){
+                                    mCarsData.remove(i);
+                                    mAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             delFencePopup.dismiss();
+                            // The totals on screen still count the deleted record.
+                            getData();
                         }else{
                             Toast.makeText(_mActivity,"失败",Toast.LENGTH_SHORT).show();
                         }
@@ -264,30 +275,43 @@
     }
 
     /**
-     * Clears the list, then asks GetRefuelingPage for the records that match params. On code 200
-     * it fills the three totals and adds the page's records. Any other code redraws an empty list,
-     * and an HTTP error or network failure only shows a toast.
+     * Number of the newest fetch; answers to older ones are ignored, so a late answer cannot
+     * bring back a deleted record.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Asks GetRefuelingPage for the records that match params. On code 200 it fills the three
+     * totals and replaces the list with the page's records. Any other code leaves the screen as
+     * it is, and an HTTP error or network failure only shows a toast. The swipe spinner is
+     * stopped whatever the outcome.
      */
     private void getData() {
 
         try{
 
-            mCarsData.clear();
+            final int seq = ++mRequestSeq;
             String token = PreferencesUtil.getString(_mActivity,"TOKEN");
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Access-Token",token);
             ApiFactory.getRequest().GetRefuelingPage(headers,params).enqueue(new Callback<ResGetFuelInfoList>() {
                 @Override
                 public void onResponse(Call<ResGetFuelInfoList> call, Response<ResGetFuelInfoList> response) {
+                    if(seq != mRequestSeq){
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if(response.isSuccessful()){
                         if(response.body().getCode() == 200){
                             all_account_tv.setText(String.valueOf(response.body().getResult().getAllNumber()));
                             all_amount_tv.setText(String.valueOf(response.body().getResult().getAllaAmount()));
                             all_refuel_tv.setText(String.valueOf(response.body().getResult().getAllRefuelingLiters()));
 
+                            // Cleared only now, so the old rows stay on screen until new ones arrive.
+                            mCarsData.clear();
                             mCarsData.addAll(response.body().getResult().getRefuelingRegisterIPage().getRecords());
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(_mActivity,"获取失败"+response.message(),Toast.LENGTH_SHORT).show();
                     }
@@ -295,11 +319,16 @@
 
                 @Override
                 public void onFailure(Call<ResGetFuelInfoList> call, Throwable t) {
+                    if(seq != mRequestSeq){
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(_mActivity,"获取失败",Toast.LENGTH_SHORT).show();
                 }
             });
 
         }catch (Exception e){
+            mSwipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
